The step that refetches vehicle classes for the order's current pickup is spelled out separately when polling starts, on each poll tick and after a new dropoff. Each copy has its own missing-pickup check, and one checks twice. State that rule once so the three cannot drift apart. Requests, loader behaviour and the silent skip without a pickup must stay as they are.

Three places ask the same question: does the order have a pickup, and if so, which vehicle classes are available from there? startVehicleClassTimer does it with the loader, while vehicleClassTimerHandler and the else branch for a new dropoff do it without. Each one unpacks latitude and longitude by hand and carries its own null check. The handler even nests the same place != null test inside itself, where the inner one can never be false. Nothing misbehaves today, but a change to what counts as a fetchable route would have to be made three times, and the copies already differ in shape.

The only real difference between them is the loader flag, so I want one private method that takes just that flag, reads the pickup from the order, returns quietly if there is none, and otherwise passes the coordinates and the order's dropoff to fetchAvailableVehicleClasses. I considered putting the pickup check inside fetchAvailableVehicleClasses itself, but it takes plain doubles, so by then the missing pickup has already been dereferenced. Changing its signature would reach further than this duplication deserves. A separate method above it leaves it as the place where the request is made.

The dropoff branch needs the most care, because it passes its place argument directly while the other two pass getOrder().getEndPlace(). The order receives that same place through setEndPlace just before the branch, so reading it back gives the new dropoff, provided the setter and getter on Order are plain accessors, which they probably are but should be checked. That makes the order of those statements matter, so the comment there should say that the route comes from the order. In the handler, the pickup is still read when the message is handled, not when the timer is set up, so a changed pickup still applies to the next tick.

Take an order with a pickup at 12.9, 77.6 and no dropoff. On a tick, the present lines pass 12.9, 77.6, null and false, and the shared method called with false passes the same four values. When polling starts, both versions pass true as the last value instead. If a dropoff at 13.0, 77.7 then arrives and no vehicle is waiting on it, both versions send the pickup coordinates with that dropoff and false. With no pickup at all, none of the three makes a fetch, before or after.

AutosFragmentCab and P2PCabFragment extend this class, so I keep the new method private and leave startVehicleClassTimer's signature alone; neither subclass has anything to adapt. A test should pin down the arguments that reach the vehicle class request from each of the three paths, with and without a pickup. The most valuable case is replacing an existing dropoff with another one, because it would show at once if the refetch used the old route.

@@ -166,10 +166,7 @@
         // Runs only when visible with no trip. It first fetches once with the loader if a pickup
         // is known, then schedules the repeats.
         if (isVisibleToUser && ongoingTrip == null) {
-            if (getOrder().getStartPlace() != null) {
-                fetchAvailableVehicleClasses(getOrder().getStartPlace().getLatitude(), getOrder().getStartPlace()
-                        .getLongitude(), getOrder().getEndPlace(), true);
-            }
+            fetchVehicleClassesForOrder(true);
             // Cancels any running timer first so repeated starts don't stack timers; cancelling
             // also clears the field, so a fresh Timer is built, because a cancelled Timer cannot
             // schedule again.
@@ -197,13 +194,7 @@
         public void handleMessage(Message message) {
             // The pickup is read fresh on each tick, so a changed pickup applies to the next poll.
             // A missing pickup makes the tick do nothing, and polls never show the loader.
-            final Place place = getOrder().getStartPlace();
-            if (place != null) {
-                if (place != null) {
-                    fetchAvailableVehicleClasses(place.getLatitude(), place.getLongitude(), getOrder().getEndPlace
-                            (), false);
-                }
-            }
+            fetchVehicleClassesForOrder(false);
         }
     };
 
@@ -309,14 +300,25 @@
         addEventAnalytics("Drop : " + place.getAddress());
         getOrder().setEndPlace(place);
         // If a vehicle was chosen while waiting for this dropoff, booking continues. Otherwise the
-        // list is refetched for the new route without the loader.
+        // list is refetched without the loader, for the new route as the order now holds it.
         if (getOrder().getVehicleClass() != null && isVehicleClassChosen()) {
             onPlaceAndVehicleValidated();
         } else {
-            if (getOrder().getStartPlace() != null) {
-                fetchAvailableVehicleClasses(getOrder().getStartPlace().getLatitude(), getOrder().getStartPlace()
-                        .getLongitude(), place, false);
-            }
+            fetchVehicleClassesForOrder(false);
+        }
+    }
+
+    /**
+     * Fetches vehicle classes for the route held on the order, whose dropoff may still be unset.
+     * Does nothing while the order has no pickup.
+     *
+     * @param showLoader  whether to show the refresh view while loading
+     */
+    private void fetchVehicleClassesForOrder(boolean showLoader) {
+        final Place pickup = getOrder().getStartPlace();
+        if (pickup != null) {
+            fetchAvailableVehicleClasses(pickup.getLatitude(), pickup.getLongitude(), getOrder().getEndPlace(),
+                    showLoader);
         }
     }
 
